Only the latest chosen country is remembered. Each save overwrites the previous name, dialing code and pattern, and clearing puts the default in their place, so someone who switches between a few countries has to find each one again every time. Please keep a short history of the countries that were saved, latest first, without repeats, limited to five, and let screens read it. Resetting to the default country must neither count as a choice nor wipe the history. The stored current country and the way it is saved and cleared should otherwise behave as they do now.

Today saveSharedprefrencesCountry takes a Country and writes its name, dialing code and pattern under three fixed keys in the private country_info preferences file, then commits. There is one slot per field, so every save replaces whatever country was there before. clearSharedprefrencesCountry is just a save of getDefaultCountry, which means a reset also goes into that single slot and destroys the last real choice. Nothing in storage records that another country was ever picked.

That matters for anyone who moves between two or three dialing codes. A selection screen can offer nothing better than the full list, because there is no data behind a "recent" section. What I need is a bounded history next to the current country, written whenever a country is saved and readable through a public method, getRecentCountries, that returns ordinary Country objects. Drawing such a section is work for the screens and stays out of this step; the storage class has to offer the data first.

The main trap is the reset path. As long as clearing goes through saveSharedprefrencesCountry, hooking the history into that method would record the default country on every reset. AppViewActivity calls the clear method, probably as part of an ordinary account flow, so "+86" would keep jumping to the top of a list nobody asked to change. I therefore move the three field writes into a private putCountry helper that works on an editor. The reset uses only that helper and commits; the save uses it and then also updates the history. The reset still writes exactly the same three values under the same keys.

The opposite question is whether a reset should wipe the history. I decide against it, because if the flow resets the country regularly, a history that dies with each reset would almost never hold anything. Leaving it alone also keeps the meaning of the clear method narrow: it puts the current country back to the default and does nothing more. The class comment says that clearing goes through the save method, which stops being true, so that sentence has to change with the code.

For the stored form I want one string under a new key, recent_countries, holding a JSON array of small objects. Numbered keys per slot would need shifting on each save, and a string set in SharedPreferences has no order, which rules it out for a latest-first list. A hand-made separator is fragile because the pattern is a regular expression and the name is free text. org.json ships with the platform and handles the escaping, so I add no dependency. The objects reuse the existing field names, and the existing keys keep their names and contents, so data already on devices stays readable.

What counts as a repeat needs care. Comparing the dialing code alone would be wrong, since the United States and Canada both use "+1" and one would push the other out. I treat an entry as the same only when name and code both match. The cost is that a country saved under two translated names can appear twice after a language change. I accept that, because the fields written here include no language-neutral identifier, and the limit of five lets the older entry drop off in time.

Take an empty preferences file and save United States "+1", then France "+33", then United States again. Under the present lines the file ends with only the United States fields, and France is gone. With the new lines those three fields end the same, and getRecentCountries gives United States followed by France, two entries rather than three. If clearSharedprefrencesCountry runs next, the current fields become the default name, "+86" and the default pattern in both cases, while the history still reads United States, France.

Null fields need a decision too. A country without a name or code would be useless as a suggestion and would break the comparison, so it is left out of the history, while its current fields are written just as before. A null pattern is less serious: JSONObject drops the key when given null, and reading then falls back to DEFAULT_COUNTRY_PATTERN. Should the stored text ever be malformed, the getter returns whatever entries it read before the fault, which may be none, and the next save writes a clean array over it.

The history goes through the same editor as the current country, before the one existing commit. That way both land together, and a read right after a save sees the new list as well as the new country. If building the JSON fails, the history string is simply not put, so the old one stays and the choice itself is still saved. The method signatures do not change, so existing callers compile as they are.

A test should pin the order after several saves, the collapse of a repeated name and code, and two countries sharing "+1" staying separate. It should save six different countries and expect the five latest, with the first one gone. It should also check that a reset leaves the history untouched while the current country becomes the default, that a fresh file gives an empty list, and that a country with a null name changes the current fields but not the history. One case with broken text under recent_countries should show that the getter does not throw.

@@ -2,7 +2,8 @@
  * Stores and restores the chosen country (name, dialing code and number pattern) and a separate
  * counties string in one private SharedPreferences file. When nothing is stored it falls back to a
  * default country built from a name resource, "+86" and a 5–15 digit pattern. Clearing rewrites
- * the default through saveSharedprefrencesCountry rather than removing keys. initLanguage
+ * the default rather than removing keys, and leaves alone the short list of recently saved
+ * countries that is kept in the same file. initLanguage
  * separately pushes a language string from resources into ClientAuthKey.
  */
 package com.qihoo360.accounts.ui.base.tools;
@@ -14,6 +15,13 @@
 import com.qihoo360.accounts.ui.base.R;
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 import com.qihoo360.accounts.ui.base.model.Country;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountrySelectUtil {
     public static final String DEFAULT_COUNTRY_CODE = "+86";
@@ -32,14 +40,43 @@
     private static final String SP_KEY_COUNTRY_NAME = "country_name";
     private static final String SP_KEY_COUNTRY_CODE = "country_code";
     private static final String SP_KEY_COUNTRY_PATTERN = "country_pattern";
+    private static final String SP_KEY_RECENT_COUNTRIES = "recent_countries";
+
+    private static final int MAX_RECENT_COUNTRIES = 5;
 
     public static void clearSharedprefrencesCountry(Context ctx) {
-        saveSharedprefrencesCountry(ctx, getDefaultCountry(ctx));
+        // A reset is not a choice, so it stays out of the recent countries.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_KEY_COUNTRY_INFO,
+                Context.MODE_PRIVATE).edit();
+        putCountry(editor, getDefaultCountry(ctx));
+        editor.commit();
     }
 
     public static Country getDefaultCountry(Context ctx) {
         String name = ResourceReadUtils.getString(ctx, R.string.qihoo_accounts_default_country_name);
         return new Country(name, DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_PATTERN, "");
+    }
+
+    /**
+     * Returns the countries saved through saveSharedprefrencesCountry, latest first and at most
+     * MAX_RECENT_COUNTRIES of them, or an empty list when there are none.
+     */
+    public static List<Country> getRecentCountries(Context ctx) {
+        List<Country> countries = new ArrayList<Country>();
+        String recent = ctx.getSharedPreferences(SP_KEY_COUNTRY_INFO, Context.MODE_PRIVATE)
+                .getString(SP_KEY_RECENT_COUNTRIES, "[]");
+        try {
+            JSONArray array = new JSONArray(recent);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                countries.add(new Country(item.getString(SP_KEY_COUNTRY_NAME),
+                        item.getString(SP_KEY_COUNTRY_CODE),
+                        item.optString(SP_KEY_COUNTRY_PATTERN, DEFAULT_COUNTRY_PATTERN), ""));
+            }
+        } catch (JSONException e) {
+            // An unreadable list gives only the entries read before the fault.
+        }
+        return countries;
     }
 
     public static String getSharedprefrencesCounties(Context ctx) {
@@ -75,12 +112,43 @@
         ClientAuthKey.setQucLanguage(language);
     }
 
+    private static void putCountry(SharedPreferences.Editor editor, Country country) {
+        editor.putString(SP_KEY_COUNTRY_NAME, country.getCountryName());
+        editor.putString(SP_KEY_COUNTRY_CODE, country.getCountryCode());
+        editor.putString(SP_KEY_COUNTRY_PATTERN, country.getPattern());
+    }
+
+    private static void putRecentCountry(SharedPreferences.Editor editor, List<Country> recent,
+            Country country) {
+        String name = country.getCountryName();
+        String code = country.getCountryCode();
+        if (name == null || code == null) {
+            return;
+        }
+        recent.add(0, country);
+        JSONArray array = new JSONArray();
+        try {
+            for (Country item : recent) {
+                // Countries can share a dialing code, so a repeat has the same name as well.
+                boolean repeat = item != country && name.equals(item.getCountryName())
+                        && code.equals(item.getCountryCode());
+                if (!repeat && array.length() < MAX_RECENT_COUNTRIES) {
+                    array.put(new JSONObject().put(SP_KEY_COUNTRY_NAME, item.getCountryName())
+                            .put(SP_KEY_COUNTRY_CODE, item.getCountryCode())
+                            .put(SP_KEY_COUNTRY_PATTERN, item.getPattern()));
+                }
+            }
+            editor.putString(SP_KEY_RECENT_COUNTRIES, array.toString());
+        } catch (JSONException e) {
+            // The list keeps its previous content; the choice itself is still saved.
+        }
+    }
+
     public static void saveSharedprefrencesCountry(Context ctx, Country country) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SP_KEY_COUNTRY_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SP_KEY_COUNTRY_NAME, country.getCountryName());
-        editor.putString(SP_KEY_COUNTRY_CODE, country.getCountryCode());
-        editor.putString(SP_KEY_COUNTRY_PATTERN, country.getPattern());
+        putCountry(editor, country);
+        putRecentCountry(editor, getRecentCountries(ctx), country);
         // commit writes synchronously on the calling thread, so a read straight after sees the new
         // country.
         editor.commit();
